The two play record flags, whether something has been played and whether the play record alert has been shown, are kept once per device. When several accounts use one device, the first one to play something or see the alert settles both answers for the rest, so a later account can miss its tip.

Each logged-in account should have its own answers. Values already on the device, or set while logged out, should still count for accounts with none of their own. What an account records should no longer be seen by other accounts or after logout.

Both halves of each pair use a bare key today. setHasPlayRecord writes "hasPlayRecord" and getHasPlayRecord reads it with a false default. The alert pair does the same with "isPopPlayRecordAlert". The comments admit the consequence: one has no uid prefix, and the other says one value covers every account. Nothing on either path looks at who is logged in.

That would suit a device preference, but these flags describe a person's history. PlayRecordTipHelper branches on the negation of both getters, so they probably decide whether to record the first playback and whether to show the alert. Once user 42 has set both to true, user 43 logs in on the same device and both getters return true, although that account has neither played anything nor seen the alert.

The class already has a way to separate accounts. getCurrentUid returns the user id followed by an underscore, or an empty string when nobody is logged in, and the header comment says a few keys carry that prefix. I use it for these two flags as well, instead of passing a user id through the public methods. Signatures stay as they are, and callers need no change to compile.

Prefixing the two keys and stopping there would be the smallest fix, but it would throw away what is already stored. Someone whose device holds "isPopPlayRecordAlert" as true would log in, read "42_isPopPlayRecordAlert", find nothing and get false. The alert would then probably appear a second time for a person who has already dismissed it. So the read has to respect the old entry.

I therefore let the getters prefer the account's own entry and use the bare one as the default when there is none. Both flags need exactly the same rule, so it goes in one private helper that takes the flag name. The bare value is read first with false as its default, then handed on as the default for the prefixed read. An explicit false stored for an account still beats a shared true, because a default only applies when the entry is missing.

Take a fresh device where user 42 plays something. Under the present lines setHasPlayRecord(true) stores "hasPlayRecord" as true, and user 43 then reads true. Under the new lines the same call stores "42_hasPlayRecord" as true. User 42 reads true from that entry, while user 43 finds neither "43_hasPlayRecord" nor the bare key and reads false.

Now take a device that already holds the bare "isPopPlayRecordAlert" as true. Today user 42 reads true, and the new getter still returns true, because "42_isPopPlayRecordAlert" is absent and the shared value fills in. If setHasPopedPlayRecordAlert(false) is then called for user 42, that account reads false, whereas user 43 keeps reading the shared true. Today that same call would have reset the flag for everyone.

This fallback has a cost that I accept. On a device with an old shared true, an account that never saw the alert still reads true, as it does now. Nothing in a bare key says which account wrote it, so I cannot assign it fairly. Moving it to whichever account reads first would be a guess, and it would make a getter write to storage. Repeating the alert for existing users seems worse than leaving such devices as they are.

Logged-out sessions keep the bare key for both reading and writing. The prefix is empty there, so the setter's key is unchanged, and the helper returns the shared value directly without a second read of the same entry. A flag set while logged out still counts after login for an account with no entry, which matches today. The reverse does change: what user 42 records while logged in is no longer seen once that user logs out. That follows from keeping accounts apart.

There is one further effect on listeners. Writes to this namespace post a LocalSettingChangeEvent, and the key it carries will now include the prefix for a logged-in user, for example "42_hasPlayRecord". Any subscriber comparing against the bare name, or any code reading either flag through the generic get, would have to be adjusted. I expect there is none, since the named methods exist for this purpose, but a search for both key strings should confirm it. I note the prefixed key beside the first setter's write.

The helper follows the convention of its neighbours and asks PatchProxy first, with the same arguments in both calls. It needs a method number of its own, so I take 8183, the one after the 8182 used by getHasPopedPlayRecordAlert. It returns a primitive boolean like the getters that call it, hence Boolean.TYPE. The header comment and the four method comments also need updating, because several of them state that the flags are shared or name the bare key as the only one.

Tests should fix the precedence of entries for both flags. With empty storage, a true written as user 42 should read true for 42 and false for 43 and when logged out. With only the bare entry set to true, both accounts should read true. With the bare entry true and a false written as user 42, that user should read false and the bare entry should remain true. A write made while logged out should land on the bare key, so existing data keeps its meaning.

@@ -6,6 +6,8 @@
  * same key to see each other's writes. Writes to the setting namespace post a
  * LocalSettingChangeEvent on BusProvider, while local storage writes post nothing. A few keys are
  * prefixed with the logged-in user's id from getCurrentUid, so their values are kept per account.
+ * The two play record flags are among them, but they also have an unprefixed entry that is read
+ * for an account that has stored no value of its own.
  */
 package com.ss.android.learning.models.setting;
 
@@ -517,6 +519,27 @@
     }
 
     /**
+     * Reads a per-user flag that can also have a shared entry under its bare name, left by a
+     * logged-out session or from the time when the flag was kept once per device. The account's
+     * own entry wins, even when it is false; the shared entry only fills in for an account
+     * without one, and false is returned when neither exists.
+     */
+    private boolean getUserFlagOrShared(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, 8183, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 8183, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        Boolean shared = get(name, false, Boolean.class);
+        String uid = getCurrentUid();
+        // Without a logged-in user there is no account entry to prefer.
+        if (TextUtils.isEmpty(uid)) {
+            return shared.booleanValue();
+        }
+        // The shared value is only passed as the default and never copied to the account's key, so
+        // reading a flag writes nothing and posts no event.
+        return get(uid + name, shared, Boolean.class).booleanValue();
+    }
+
+    /**
      * Per-user flag that defaults to true; because the key depends on login state, logging in or
      * out between a set and a get makes the get read a different entry.
      */
@@ -684,46 +707,53 @@
     }
 
     /**
-     * Stores the given boolean under hasPlayRecord; getHasPlayRecord reads it back.
+     * Stores the given boolean under the uid prefix current at call time plus hasPlayRecord, so
+     * one account's record is not taken for another's. A call made while logged out writes the
+     * shared unprefixed key, which accounts without an entry of their own still read.
      */
     public void setHasPlayRecord(boolean usesSmart) {
         if (PatchProxy.isSupport(new Object[]{new Byte(usesSmart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 8179, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(usesSmart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 8179, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        set("hasPlayRecord", Boolean.valueOf(usesSmart));
-    }
-
-    /**
-     * False until a true has been stored through setHasPlayRecord; this key has no uid prefix.
+        // The posted event carries the prefixed key, e.g. "42_hasPlayRecord".
+        set(getCurrentUid() + "hasPlayRecord", Boolean.valueOf(usesSmart));
+    }
+
+    /**
+     * The current account's own value if it has one, otherwise the shared value, and false when
+     * neither is stored. With only "42_hasPlayRecord" stored as true, user 42 reads true while
+     * user 43 and a logged-out session read false.
      */
     public boolean getHasPlayRecord() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8180, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8180, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return get("hasPlayRecord", false, Boolean.class).booleanValue();
-    }
-
-    /**
-     * Stored under isPopPlayRecordAlert, not a key matching the method name;
-     * getHasPopedPlayRecordAlert reads the same key.
+        return getUserFlagOrShared("hasPlayRecord");
+    }
+
+    /**
+     * Stored under the uid prefix plus isPopPlayRecordAlert, not a key matching the method name;
+     * getHasPopedPlayRecordAlert reads the same key. As with setHasPlayRecord, a call made while
+     * logged out writes the shared unprefixed key.
      */
     public void setHasPopedPlayRecordAlert(boolean usesSmart) {
         if (PatchProxy.isSupport(new Object[]{new Byte(usesSmart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 8181, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(usesSmart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 8181, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        set("isPopPlayRecordAlert", Boolean.valueOf(usesSmart));
-    }
-
-    /**
-     * False until setHasPopedPlayRecordAlert(true) is called, and not keyed by user, so one value
-     * covers every account.
+        set(getCurrentUid() + "isPopPlayRecordAlert", Boolean.valueOf(usesSmart));
+    }
+
+    /**
+     * Tells whether the alert has been shown to the current account. An account with no entry of
+     * its own gets the shared value, so an alert recorded on the device before the flag was kept
+     * per user is not shown again; false when neither is stored.
      */
     public boolean getHasPopedPlayRecordAlert() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8182, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8182, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return get("isPopPlayRecordAlert", false, Boolean.class).booleanValue();
+        return getUserFlagOrShared("isPopPlayRecordAlert");
     }
 }
